Metadata gives no warning when it is built from bad input. If a list passed to the list constructor holds something that is not a MetadataEntry, the copy fails with an ArrayStoreException. That exception names the offending class but not where it sits in the list. A null entries array, or null elements inside it, are accepted without any sign, and the failure shows up much later in whoever reads the entries. I want a clear log line at the point of construction in both cases, so these faults can be traced to their source. The thrown exceptions and all results must stay exactly as they are today.

Today the list constructor hands the result of entries.toArray(new MetadataEntry[0]) straight to the varargs constructor. With a raw List, any element that is not a MetadataEntry makes toArray throw an ArrayStoreException while it fills the typed array. The message of that exception is only the class name of the element that did not fit. It says nothing about which index it was or how long the list is. For a list built up from several parsers, that is the piece of information that would actually point at the faulty producer.

The main constructor stores whatever array it is given without looking at it. A null array is kept as is. Then copyWithAppendedEntries with a non-empty argument fails in Arrays.copyOf on current.length. A null element is kept too. Arrays.toString, Arrays.equals and Arrays.hashCode all tolerate nulls, so the object looks healthy inside this class. Every onMetadata listener, though, probably iterates the entries and will hit the null far from where it came in.

I log these faults where they first appear, using the media3 Log class. It sits in the same util package as the Util class the file already imports, so no new dependency comes in. A private TAG constant keeps the tag in one place. I considered throwing on null elements instead. That would change behaviour that callers may rely on, and the task is about diagnostics, so warnings are the right strength.

For the list path, the delegating this(...) call cannot sit inside a try block. So the conversion moves into a small static helper, toEntryArray, and the constructor calls this(toEntryArray(entries)). The helper catches ArrayStoreException and walks the list to find the first element that is non-null and not an instance of MetadataEntry. It logs that element's index, the list size and its class name at error level, and then rethrows the very same exception object. Callers therefore see an identical exception type and message. A null list still throws NullPointerException from entries.toArray, as before. If the list changes during the walk and no offender is found, nothing is logged and the exception is still rethrown.

For the array path, the main constructor calls checkEntries after assigning its fields. A null array produces one warning that appending entries will fail. Null elements produce a single warning, not one per element. The warning gives how many entries are null, the total, and the index of the first one, followed by Util.DEVICE_DEBUG_INFO so a report from a device carries its identity. A clean array logs nothing, so the normal path stays quiet apart from one pass over the entries.

Every constructor funnels into the main one, and so does copyWithAppendedEntries. This means a Metadata that already holds a null entry warns again each time it is copied with more entries appended. I accept that repetition. Each copy really is a new instance carrying the same defect, and adding a separate check inside copyWithAppendedEntries would only double the messages. The comment above the list constructor still holds, because it still delegates to the varargs constructor and so still gets the unset time.

Take an example: a raw list holding entryA and then the string "x". Today the call throws ArrayStoreException with message java.lang.String, and nothing else appears. With the change, the same exception is thrown, preceded by an error log "Element 1 of 2 is a java.lang.String, not a MetadataEntry". Now take new Metadata(entryA, null). Today it builds silently and toString gives "entries=[<entryA>, null]". With the change, toString gives the same text, and a warning reports 1 of 2 entries null, first at index 1, plus the device info.

Several things stay unchanged: equals, hashCode, toString, the identity return for an empty append, and the null handling in copyWithAppendedMetadata. The fields and public constructors keep their signatures, so the Listener callback and every other user compile and behave as before.

A test should pin down three things. First, the list constructor with a foreign element still throws ArrayStoreException with the unchanged message, and logs the index of that element. Second, arrays containing nulls still construct and compare equal to equivalent instances, and the warning carries the right count and first index. Third, a clean array or list produces no log output at all. A null array should also still construct, and copyWithAppendedEntries on it with a non-empty argument should still throw NullPointerException.

@@ -8,20 +8,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 public final class Metadata {
     public final long presentationTimeUs;
     public final MetadataEntry[] entries;
 
+    private static final String TAG = "Metadata";
+
     public Metadata(long presentationTimeUs, MetadataEntry... entries) {
         this.presentationTimeUs = presentationTimeUs;
         this.entries = entries;
+        checkEntries(entries);
     }
 
     public Metadata(List entries) {
         // Delegates to the varargs constructor, so entries built from a list get the unset time.
-        this((MetadataEntry[]) entries.toArray(new MetadataEntry[0]));
+        this(toEntryArray(entries));
     }
 
     public Metadata(MetadataEntry... entries) {
@@ -73,4 +77,44 @@
         sb.append(str);
         return sb.toString();
     }
+
+    private static MetadataEntry[] toEntryArray(List entries) {
+        try {
+            return (MetadataEntry[]) entries.toArray(new MetadataEntry[0]);
+        } catch (ArrayStoreException e) {
+            // The exception names only the offending class, so report where it sits before
+            // rethrowing the same exception.
+            for (int i = 0; i < entries.size(); i++) {
+                Object element = entries.get(i);
+                if (element != null && !(element instanceof MetadataEntry)) {
+                    Log.e(TAG, "Element " + i + " of " + entries.size() + " is a "
+                            + element.getClass().getName() + ", not a MetadataEntry");
+                    break;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void checkEntries(MetadataEntry[] entries) {
+        if (entries == null) {
+            Log.w(TAG, "Metadata created with a null entries array; appending entries will fail");
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        // Warn once per instance rather than once per null element.
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + entries.length + " metadata entries are null, first at index "
+                    + firstNull + " (" + Util.DEVICE_DEBUG_INFO + ")");
+        }
+    }
 }
